The prize wheel's pointer can stop beside the slot the server picked. Each spin first works its way back to slot 1, counting slots with the prize count stored from the last draw. It uses whole-degree slot sizes, so the pointer drifts after a draw switches the wheel to a different prize count, such as from 9 to 8. It also drifts on wheels whose slot count does not divide 360.

The pointer should always land exactly on the winning slot of the wheel the user sees, whatever wheels came before. A fast second tap should not send a second draw while the first is still in flight. A prize count of zero from the server should not crash the screen.

Today startRotate does not know where the pointer actually points. It assumes the pointer sits on slot mLastPosition of a wheel with mPrizePic slots of mAngle degrees each. It then adds (mPrizePic - mLastPosition + 1) * mAngle to get back to slot 1, and from there (position - 1) * mAngle to reach the target. That only works if the pointer really rests on a slot boundary of a wheel with that count and that angle, and nothing guarantees it.

The slot size is one cause. mAngle is an int from 360 / prize count, so a seven-slot wheel gets 51 degrees. The walk back to slot 1 then lands at a multiple of 357 rather than 360, and every round trip through a later slot leaves the pointer three degrees further off.

The change of wheel is the larger cause. The success callback calls startRotate and only afterwards stores the new prize count in mPrizePic. The animation end handler sets mAngle from the same result. So by the next spin, mPrizePic and mAngle both describe the new wheel. But the pointer was placed by the previous spin, measured on the old wheel.

Here is a concrete case. The wheel has 9 slots and the first spin goes to slot 4, ending at 10920, which mCurrAngle keeps as 120 with mLastPosition 4. That draw reports 8 prizes, so mPrizePic becomes 8 and mAngle becomes 45. The next spin goes to slot 2: add is (8 - 4 + 1) * 45 = 225, and the target is 10800 + 45 + 225 + 120 = 11190. That is 30 degrees mod 360. Slot 2 of an eight-slot wheel sits at 45, so the pointer stops 15 degrees short.

The fix I want is to stop reasoning in slots about the past and keep the pointer's rest position as an absolute angle. mCurrAngle becomes a float that always holds the rest rotation in [0, 360). A spin then needs only three facts: where the pointer is, where the target slot is on the wheel shown right now, and the clockwise distance between them. The target is the current angle, plus mMinTimes full turns, plus that distance. Because nothing depends on which wheel the pointer stopped on, a change of prize count between spins no longer matters.

Recomputing the old walk-back with the right counts is the other option the code suggests. I am rejecting it. It would need the previous wheel's count and angle carried alongside the new ones, and it would still inherit rounding from integer slot sizes. Keeping one absolute angle is simpler and cannot fall out of step.

The slot geometry moves into one place. mPrizePic is misleadingly named and read one draw late, so it goes. It is replaced by mSlotCount, which always matches the wheel art on screen. Only a new private helper writes mSlotCount and mAngle, and the same helper picks the 8, 9 or 10 background. updateData and the animation end handler both repeat that three-way background chain today, and both now call the helper. mAngle becomes 360f / count, so seven slots get about 51.43 degrees. The helper ignores a count of zero or less. Today a count of zero throws a division by zero in 360 / count, and there is no slot size to derive from a count of zero or less anyway.

With floats I have to watch rounding. 360f / 7 multiplied back up may not land exactly on the stored rest angle. A distance of -0.00001 would otherwise wrap to almost 360 and add a useless extra turn. A normalising helper therefore folds values into [0, 360) and treats anything within a small epsilon below 360 as 0. The distance helper also treats a tiny positive remainder as 0. The epsilon is 0.01 degrees, far below anything visible.

The example that already worked must give the same result. Take 9 slots, first spin to slot 4: from 0, the distance is 120, the target is 0 + 10800 + 120 = 10920, slots passed is 273, and the duration is 13650 ms, exactly as today. The next spin goes to slot 2. Today that yields 11200 with 277 slots passed. With the new lines, the distance from 120 to 40 is 280, the target is 120 + 10800 + 280 = 11200, and round(11080 / 40) = 277. That gives the same landing and the same duration. The stored rest angle becomes 40 rather than the 400 kept today, which is the same spot.

For the wheel-change case, the new lines give a distance from 120 to slot 2's 45 of 285, and a target of 120 + 10800 + 285 = 11205. That is 45 mod 360, exactly on slot 2 of the eight-slot wheel.

The animator still starts from mCurrAngle rather than from the view's leftover rotation, such as 10920. The two differ by whole turns, so there is no visible jump. That reasoning holds just as well for the normalised angle. The duration keeps the 50 ms per slot passed. It becomes a named constant, and the slot count is rounded rather than truncated because the division is now in floats. The special reset to 0 when landing on slot 1 is no longer needed, because normalisation does that for every slot. Positions outside 1 to the slot count wrap around the wheel. The old arithmetic also reached an angle congruent to (position - 1) times the slot size, so that behaviour does not change.

The second weakness is the tap guard. mRotateing only turns true inside startRotate, which runs in the success callback. Between the tap and the reply, every further tap sends another lotteryRun request and can use up another chance. I want mRotateing set the moment the request goes out, and cleared in onHttpException, where the config is reloaded and no spin will run. The end handler still clears it after a spin. If the reply arrives after the activity is destroyed, the flag stays set, which does not matter for a dead screen. This relies on lotteryRun probably always reaching one of its two callbacks; if some path reached neither, the wheel would stay locked until the screen is reopened, and that still has to be checked.

updateData keeps its job of setting the chance count and slot geometry from the config, now through the shared helper. It no longer touches the pointer angle. A config reload, for example after LOGIN_SUCCESS or a failed draw, can arrive mid-spin. It may swap the geometry under a running animation without harm, because the next spin measures from the absolute rest angle again. The comments on mCurrAngle, mAngle, mRotateing, mLastPosition and the callback's note about mPrizePic all become false and have to be rewritten along with the code. mLastPosition is still recorded, though the geometry no longer reads it.

A test should pin down four things. First, the two nine-slot spins above still give 10920 and 11200 with 273 and 277 slots passed. Second, a spin after a 9 to 8 change lands at a rest angle of 45 for slot 2. Third, repeated spins on a seven-slot wheel between slots 1 and 7 keep the rest angle congruent to multiples of 360 / 7 with no drift. Fourth, a second tap before the draw reply sends no second request, while a failed draw re-enables tapping.

@@ -118,23 +118,30 @@
      */
     private RecommendGoodsRvAdapter mAdapter;
     /**
-     * Pointer rotation the next spin starts from. It is congruent mod 360 with where the pointer
-     * rests, but may be larger than 360.
-     */
-    private int mCurrAngle;
-    /**
-     * Degrees per wheel slot, computed as 360 / prize count. The default of 40 matches a nine-slot
-     * wheel until a config or draw result replaces it.
-     */
-    private int mAngle = 40;
-    /**
-     * Set when a spin starts and cleared when its animation ends; a tap while it is true sends no
-     * draw request.
+     * Pointer rotation where the pointer rests and the next spin starts from, always kept in
+     * [0, 360). It is an absolute angle, so it stays correct when the wheel the pointer rests on is
+     * replaced by one with a different slot count.
+     */
+    private float mCurrAngle;
+    /**
+     * Degrees per slot of the wheel currently shown, computed as 360f / mSlotCount so counts that
+     * do not divide 360 keep their exact share. The default of 40 matches a nine-slot wheel until a
+     * config or draw result replaces it.
+     */
+    private float mAngle = 40f;
+    /**
+     * Slot count of the wheel currently shown. It changes only together with mAngle and the wheel
+     * art, so a spin always measures its target on the wheel the user sees.
+     */
+    private int mSlotCount = 9;
+    /**
+     * Set when a draw request goes out and cleared when that request fails or the spin's animation
+     * ends; a tap while it is true sends no draw request.
      */
     private boolean mRotateing;
     /**
-     * Index of the slot the pointer last stopped on. Slots count from 1, and slot 1 sits at
-     * rotation 0.
+     * Index of the slot the pointer last stopped on, on the wheel shown at that time. Slots count
+     * from 1, and slot 1 sits at rotation 0.
      */
     private int mLastPosition = 1;
     private LotteryModel mLotteryModel;
@@ -155,10 +162,14 @@
      */
     private int mChance;
     /**
-     * Holds the prize count (getPrizeNum), not an image. startRotate reads it as the slot count of
-     * the wheel the pointer is leaving.
-     */
-    private int mPrizePic;
+     * Tolerance in degrees when comparing float angles, so rounding in 360f / count does not turn
+     * a zero-length move into an extra full turn.
+     */
+    private static final float ANGLE_EPSILON = 0.01f;
+    /**
+     * Animation time spent per slot the pointer passes during a spin.
+     */
+    private static final long SLOT_DURATION_MS = 50;
 
     /**
      * Views are bound before initView and the presenter use them. The presenter gets the state and
@@ -341,9 +352,10 @@
                     if (mChance == 0) {//次数为0 直接弹窗
                         showResultDialog(1, "", "");
                     } else {
-                        // mRotateing only becomes true once startRotate runs in the success
-                        // callback, not when the request is sent.
+                        // mRotateing is set before the request goes out, so taps while the draw
+                        // is in flight or the pointer is spinning send no second request.
                         if (!mRotateing) {//未在转动时才抽奖
+                            mRotateing = true;
                             LotteryRunModel.lotteryRun(mContext, new BaseHttpCallBack() {
                                 @Override
                                 public void onGetDataSucceed(BaseModel baseModel) {
@@ -351,21 +363,19 @@
                                     // views are not touched then.
                                     if (isDestroyed()) return;
                                     mLotteryRunModel = (LotteryRunModel) baseModel;
-                                    // startRotate runs before mPrizePic is overwritten below. The
-                                    // spin therefore measures the way back to slot 1 using the
-                                    // previous wheel's prize count.
+                                    // The winning slot is measured on the wheel shown now. This
+                                    // draw's prize count is applied to the slot geometry and the
+                                    // wheel art only in the animation end handler.
                                     startRotate(mLotteryRunModel.getData().getWinItemIndex());
                                     mChance = mLotteryRunModel.getData().getLeftChance();
                                     mTvLuckyNum.setText(String.format(ResourceUtils.hcString(R.string.lottery_lucky), mLotteryRunModel.getData().getLucky()));
                                     mTvCount.setText(String.format(ResourceUtils.hcString(R.string.lottery_count_tips), mLotteryRunModel.getData().getLeftChance()));
-                                    // Stored for the next spin. This draw's prize count is applied
-                                    // to mAngle and the wheel art only in the animation end
-                                    // handler.
-                                    mPrizePic = mLotteryRunModel.getData().getPrizeNum();
                                 }
 
                                 @Override
                                 public void onHttpException(int i, String s) {
+                                    // No spin follows a failed draw, so taps are accepted again.
+                                    mRotateing = false;
                                     // On a failed draw the config is reloaded, which resets
                                     // mChance and the labels from the server.
                                     mPresenter.getLotteryConfig();
@@ -460,37 +470,33 @@
     }
 
     /**
-     * Rotates the pointer so it comes to rest on the 1-based slot position after mMinTimes full
-     * turns. Its duration grows with the number of slots passed.
+     * Rotates the pointer clockwise so it comes to rest on the 1-based slot position of the wheel
+     * currently shown, after mMinTimes full turns. The move is measured from the absolute angle the
+     * pointer rests at, so it lands on the slot even when the previous spin ended on a wheel with
+     * another slot count. Its duration grows with the number of slots passed.
      */
     public void startRotate(int position) {
-        int add = 0;
-        // If the pointer rests beyond slot 1, add covers the slots left until it is back at slot
-        // 1. For 9 slots of 40° stopped at slot 4, add is (9-4+1)*40 = 240.
-        if (mLastPosition > 1) {
-            add = (mPrizePic - mLastPosition + 1) * mAngle;
-        }
-
         mRotateing = true;
 
-        // First spin to slot 4 on a 9-slot wheel: 30*360 + 3*40 + 0 + 0 = 10920, which is 120 mod
-        // 360. Next spin to slot 2: 10800 + 40 + 240 + 120 = 11200, which is 40 mod 360, slot 2.
-        int targetAngle = mMinTimes * 360 + (position - 1) * mAngle + add + mCurrAngle;
-        // Slots passed. For the first example, (10920 - 0) / 40 = 273.
-        int times = (targetAngle - mCurrAngle) / mAngle;
+        float fromAngle = mCurrAngle;
+        // Clockwise distance from the rest angle to the target slot, in [0, 360). For 9 slots
+        // resting on slot 4 (120°), a spin to slot 2 (40°) moves 280°.
+        float delta = clockwiseDelta(fromAngle, slotToAngle(position, mSlotCount));
+        // First spin to slot 4 on a 9-slot wheel: 0 + 30*360 + 120 = 10920, which is 120 mod 360.
+        // Next spin to slot 2: 120 + 10800 + 280 = 11200, which is 40 mod 360, slot 2.
+        float targetAngle = fromAngle + mMinTimes * 360 + delta;
+        // Slots passed, rounded. For the first example, 10920 / 40 = 273.
+        int times = Math.round((targetAngle - fromAngle) / mAngle);
         // Starts from mCurrAngle, not from the view's current rotation of e.g. 10920. The two
         // differ by whole turns, so the pointer does not visibly jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvTurntablePointer, "rotation", mCurrAngle, targetAngle);
-
-        // Drops only the mMinTimes turns. In the second example this leaves 400, which is still
-        // congruent with slot 2's 40°.
-        mCurrAngle = targetAngle - mMinTimes * 360;
-        // Slot 1 sits at 0°, so the accumulated angle can be reset there.
-        if (position == 1) mCurrAngle = 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvTurntablePointer, "rotation", fromAngle, targetAngle);
+
+        // Only the position within one turn is kept: 10920 becomes 120 and 11200 becomes 40.
+        mCurrAngle = normalizeAngle(targetAngle);
         mLastPosition = position;
 
         // 50 ms per slot passed, e.g. 273 slots give 13650 ms.
-        animator.setDuration(times * 50);
+        animator.setDuration(times * SLOT_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -503,19 +509,10 @@
 
                 mRotateing = false;
 
-                // Integer division: 8, 9 and 10 prizes give 45, 40 and 36 degrees per slot.
-                mAngle = 360 / mLotteryRunModel.getData().getPrizeNum();
+                // The wheel this draw leaves behind becomes the one the next spin is measured on.
+                // The pointer keeps its absolute angle, so mCurrAngle needs no correction.
+                applyWheel(mLotteryRunModel.getData().getPrizeNum());
                 GlideUtil.setImage(mContext, mIvTurntablePrizePic, mLotteryRunModel.getData().getPrizePic());
-
-                // Only 8, 9 and 10 slots have matching wheel art; any other count keeps the
-                // current background.
-                if (mLotteryRunModel.getData().getPrizeNum() == 8) {
-                    mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_8));
-                } else if (mLotteryRunModel.getData().getPrizeNum() == 9) {
-                    mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_9));
-                } else if (mLotteryRunModel.getData().getPrizeNum() == 10) {
-                    mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_10));
-                }
 
                 // A win also adds the server's screen comment to the barrage; a miss only shows
                 // the code 2 dialog.
@@ -532,6 +529,56 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Makes prizeNum the slot count of the wheel shown: it sets mSlotCount and mAngle together and
+     * picks the matching wheel art. Only 8, 9 and 10 slots have art; any other count keeps the
+     * current background but still sets the geometry. A count of 0 or less leaves everything as it
+     * is, since no slot size can be derived from it.
+     */
+    private void applyWheel(int prizeNum) {
+        if (prizeNum <= 0) return;
+        mSlotCount = prizeNum;
+        // Float division: 8, 9 and 10 prizes give 45, 40 and 36 degrees, 7 prizes about 51.43.
+        mAngle = 360f / prizeNum;
+
+        if (prizeNum == 8) {
+            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_8));
+        } else if (prizeNum == 9) {
+            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_9));
+        } else if (prizeNum == 10) {
+            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_10));
+        }
+    }
+
+    /**
+     * Absolute rotation of the 1-based slot position on a wheel of slotCount slots, in [0, 360).
+     * Slot 1 sits at 0; positions outside 1..slotCount wrap around the wheel.
+     */
+    private float slotToAngle(int position, int slotCount) {
+        return normalizeAngle((position - 1) * 360f / slotCount);
+    }
+
+    /**
+     * Folds an angle into [0, 360). Values within ANGLE_EPSILON below a full turn count as 0,
+     * the same spot on the wheel.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) normalized += 360f;
+        if (normalized > 360f - ANGLE_EPSILON) normalized = 0f;
+        return normalized;
+    }
+
+    /**
+     * Clockwise distance in [0, 360) from fromAngle to toAngle. A remainder below ANGLE_EPSILON
+     * means the pointer already sits on the target and counts as 0.
+     */
+    private float clockwiseDelta(float fromAngle, float toAngle) {
+        float delta = normalizeAngle(toAngle - fromAngle);
+        if (delta < ANGLE_EPSILON) delta = 0f;
+        return delta;
     }
 
     /**
@@ -558,13 +605,9 @@
 
         GlideUtil.setImage(mContext, mIvTurntablePrizePic, mLotteryModel.getData().getPrizePic());
 
-        if (mLotteryModel.getData().getPrizeNum() == 8) {
-            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_8));
-        } else if (mLotteryModel.getData().getPrizeNum() == 9) {
-            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_9));
-        } else if (mLotteryModel.getData().getPrizeNum() == 10) {
-            mIvTurntableBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.lottery_turntable_bg_10));
-        }
+        // Sets the wheel art, degrees per slot and slot count together, so the next spin's
+        // geometry matches this wheel. The pointer's rest angle is left as it is.
+        applyWheel(mLotteryModel.getData().getPrizeNum());
 
 
         List<BarrageData> barrageDataList = new ArrayList<>();
@@ -577,11 +620,7 @@
         }
         mBarrageAdapter.addList(barrageDataList);
 
-        // Sets degrees per slot and the prize count together, so the next spin's geometry matches
-        // this wheel.
-        mAngle = 360 / mLotteryModel.getData().getPrizeNum();
         mChance = mLotteryModel.getData().getChance();
-        mPrizePic = mLotteryModel.getData().getPrizeNum();
 
         // A new adapter on each reload drops the old list and its booking-count updates.
         mAdapter = new RecommendGoodsRvAdapter(mContext, mLotteryModel.getData().getGoods());
